The VIP level screen gives up on the whole table when one level in the server's club data is incomplete. A single missing benefit value, a missing level name or a missing benefit object throws. Everything after that point is then never filled: the progress bar, the level stones, the highlighted row and the column titles. More than six levels crashes the screen outright. Incomplete level entries should still show, with a clear placeholder in any benefit cell that has no value. Extra levels beyond the table's six rows should be ignored.

Today setData walks the clubdata array with a loop bounded only by dataArray.length(). For each entry it calls getString("lvl_name") and getJSONObject("ben"). It then runs a six-way switch on the index, and each case calls benefit.getString for "gold", "gems", "daily", "magic" and "rfl" and appends "%". Every one of those calls throws JSONException when its key is absent. The catch sits around the whole method, so one throw reports the exception and abandons everything that follows. That includes the userlevel block, the row highlight and the title loop, and those are arguably the most important parts of the screen.

Take an entry for the second level whose "ben" lacks "magic". Under the present lines column2Texts[0] to [2] get their percentages. Then benefit.getString("magic") throws. column2Texts[3] and [4] and every later level keep their layout text. The progress bar keeps its default max and progress, currentLevelStone gets no background, no row is highlighted and headerTexts keep their layout text. Under the new lines column2Texts[3] shows "-", column2Texts[4] shows the rfl value with "%", and the rest of setData runs as usual.

There is a second weakness in the same loop. nameTexts has six slots, and the comment already says clubdata may hold at most six entries. Nothing enforces that. A seventh entry makes nameTexts[6] throw ArrayIndexOutOfBoundsException. That is not a JSONException, so it escapes setData and onCreate. So a server sending one more level than the table has rows crashes the screen instead of showing the first six. I bound the loop by Math.min(dataArray.length(), nameTexts.length), which ignores extra entries. The comment above the loop is rewritten to say so, since its old claim about at most six entries is no longer a precondition.

For the benefit cells I add a small private helper, benefitText. It takes the benefit object and a key and returns the value followed by "%". It returns a placeholder when the object is null or has no usable value for that key. The placeholder is a private constant, MISSING_BENEFIT, set to "-". A dash reads as "not offered" in a table of percentages. It cannot be confused with "0%", which a level may legitimately report. A second helper, hasValue, checks has(key) and !isNull(key).

I need that explicit check because optString on a JSON null value probably gives back the text "null" rather than the fallback. That would put "null%" in a cell. A benefit explicitly set to null should look the same as one that is missing, so both paths go through hasValue.

For the benefit object itself I switch from getJSONObject to optJSONObject. It returns null when "ben" is missing or is not an object. The second case matters: servers that serialise an empty map often send an empty array instead, which is probably what a level with no benefits would look like. With a null benefit, benefitText returns the dash for all five cells of that level. The level's name and everything after the loop still get filled.

The level name gets the same treatment, but with a different fallback. When "lvl_name" is missing or null, I skip the setText and leave whatever text the layout gives that row. A placeholder dash in a name column would look like an error, and the layout text is at least a sensible label. When the name is present I still read it with getString. That call cannot fail once hasValue has passed, because getString converts any non-null value to text.

I keep the six-case switch and change only the argument of each setText. Collapsing the six columnNTexts arrays into one indexed structure would be tidier. It is a separate refactor, though, and it would touch setupLayout too. Those arrays are also package-visible fields, which something else might probably rely on. Keeping the switch also keeps the cell order, gold, gems, daily, magic, rfl. The field comment on the columnNTexts arrays documents that order, and it stays accurate.

Some failures stay as they are, on purpose. An entry in clubdata that is not an object still throws from getJSONObject(i). Missing "clubdata", "userlevel", "title", "nextLvpoint", "point" or "vip_lvl" still throw. A vip_lvl outside 1 to 6 still indexes out of bounds. Those mean the whole response is malformed, not that one level is sparse. Quietly inventing values for the progress or current level would mislead the user. The method's doc comment currently says any missing key throws. I rewrite it to list exactly what is now tolerated: a missing or null name, a missing or non-object "ben", a missing or null benefit value, and entries past the sixth. It keeps the statement that everything else still throws and leaves the views partly filled.

Nothing a caller sees changes for well-formed data. For a full entry, hasValue is true for every key. benefitText returns benefit.getString(key) + "%", the same string the present code builds. So a value of 5 still shows "5%" and a string "12.5" still shows "12.5%". The launching intent, its "data" extra and the JSON shape all stay the same. The screen is opened from the socket code and from the dashboard's VIP button, and both keep working untouched.

The helpers go just before setupLayout, next to setData, and the constant goes with the other fields after the columnNTexts arrays. benefitText declares JSONException because getString does. That exception is still caught by the existing handler in setData, so error reporting through GameEventSender is unchanged for the cases that still fail.

A test should pin down several cases. A full six-level response must fill every cell exactly as before. A level whose "ben" lacks one key must show "-" in just that cell. A level with "ben" set to null or to an empty array must show five dashes. A null benefit value must show "-", not "null%". A missing "lvl_name" must keep the layout name. In all of these, the progress text, stones, highlighted row and headers must still be set. A seven-entry clubdata must fill the six rows and neither crash nor report an exception.

@@ -72,6 +72,11 @@
 	MagicTextView[] column4Texts = new MagicTextView[5];
 	MagicTextView[] column5Texts = new MagicTextView[5];
 	MagicTextView[] column6Texts = new MagicTextView[5];
+	/**
+	 * Shown in a benefit cell when the level's "ben" object is missing or has no value for that
+	 * benefit.
+	 */
+	private static final String MISSING_BENEFIT = "-";
 	FontLoader fontManager;
 	/**
 	 * Static so that code outside this activity can post to it; onResume and onPause copy it into
@@ -254,9 +259,11 @@
 	}
 
 	/**
-	 * Expects {"data":{"clubdata":[...],"userlevel":{...},"title":[...]}}; any missing key or
-	 * wrong type throws JSONException, which skips the remaining steps and leaves the views partly
-	 * filled.
+	 * Expects {"data":{"clubdata":[...],"userlevel":{...},"title":[...]}}. Within a clubdata
+	 * entry, a missing or null "lvl_name" keeps the layout text, and a missing or non-object "ben"
+	 * or a missing or null benefit value shows MISSING_BENEFIT in that cell; entries past the
+	 * sixth are ignored. Any other missing key or wrong type throws JSONException, which skips the
+	 * remaining steps and leaves the views partly filled.
 	 */
 	private void setData(String data) {
 		Logger.log(">>>VIPLEVEL  setData called");
@@ -267,59 +274,65 @@
 			temp = temp.getJSONObject("data");
 			JSONArray dataArray = temp.getJSONArray("clubdata");
 
-			// Entry i fills the name of row i and the benefit column of level i+1; clubdata may
-			// hold at most six entries, as nameTexts has six slots.
-			for (int i = 0; i < dataArray.length(); i++) {
+			// Entry i fills the name of row i and the benefit column of level i+1; entries past
+			// the sixth have no row to fill, as nameTexts has six slots, and are skipped.
+			int levelCount = Math.min(dataArray.length(), nameTexts.length);
+			for (int i = 0; i < levelCount; i++) {
 				JSONObject levelObj = dataArray.getJSONObject(i);
-				nameTexts[i].setText(levelObj.getString("lvl_name"));
-				JSONObject benefit = levelObj.getJSONObject("ben");
+				// A missing or null name keeps the text from the layout.
+				if (hasValue(levelObj, "lvl_name")) {
+					nameTexts[i].setText(levelObj.getString("lvl_name"));
+				}
+				// A missing "ben", or one that is not an object, gives null here, so every cell
+				// of that level shows MISSING_BENEFIT instead of ending the parse.
+				JSONObject benefit = levelObj.optJSONObject("ben");
 				switch (i) {
 				case 0:
-					column1Texts[0].setText(benefit.getString("gold") + "%");
-					column1Texts[1].setText(benefit.getString("gems") + "%");
-					column1Texts[2].setText(benefit.getString("daily") + "%");
-					column1Texts[3].setText(benefit.getString("magic") + "%");
-					column1Texts[4].setText(benefit.getString("rfl") + "%");
+					column1Texts[0].setText(benefitText(benefit, "gold"));
+					column1Texts[1].setText(benefitText(benefit, "gems"));
+					column1Texts[2].setText(benefitText(benefit, "daily"));
+					column1Texts[3].setText(benefitText(benefit, "magic"));
+					column1Texts[4].setText(benefitText(benefit, "rfl"));
 					break;
 
 				case 1:
-					column2Texts[0].setText(benefit.getString("gold") + "%");
-					column2Texts[1].setText(benefit.getString("gems") + "%");
-					column2Texts[2].setText(benefit.getString("daily") + "%");
-					column2Texts[3].setText(benefit.getString("magic") + "%");
-					column2Texts[4].setText(benefit.getString("rfl") + "%");
+					column2Texts[0].setText(benefitText(benefit, "gold"));
+					column2Texts[1].setText(benefitText(benefit, "gems"));
+					column2Texts[2].setText(benefitText(benefit, "daily"));
+					column2Texts[3].setText(benefitText(benefit, "magic"));
+					column2Texts[4].setText(benefitText(benefit, "rfl"));
 					break;
 
 				case 2:
-					column3Texts[0].setText(benefit.getString("gold") + "%");
-					column3Texts[1].setText(benefit.getString("gems") + "%");
-					column3Texts[2].setText(benefit.getString("daily") + "%");
-					column3Texts[3].setText(benefit.getString("magic") + "%");
-					column3Texts[4].setText(benefit.getString("rfl") + "%");
+					column3Texts[0].setText(benefitText(benefit, "gold"));
+					column3Texts[1].setText(benefitText(benefit, "gems"));
+					column3Texts[2].setText(benefitText(benefit, "daily"));
+					column3Texts[3].setText(benefitText(benefit, "magic"));
+					column3Texts[4].setText(benefitText(benefit, "rfl"));
 					break;
 
 				case 3:
-					column4Texts[0].setText(benefit.getString("gold") + "%");
-					column4Texts[1].setText(benefit.getString("gems") + "%");
-					column4Texts[2].setText(benefit.getString("daily") + "%");
-					column4Texts[3].setText(benefit.getString("magic") + "%");
-					column4Texts[4].setText(benefit.getString("rfl") + "%");
+					column4Texts[0].setText(benefitText(benefit, "gold"));
+					column4Texts[1].setText(benefitText(benefit, "gems"));
+					column4Texts[2].setText(benefitText(benefit, "daily"));
+					column4Texts[3].setText(benefitText(benefit, "magic"));
+					column4Texts[4].setText(benefitText(benefit, "rfl"));
 					break;
 
 				case 4:
-					column5Texts[0].setText(benefit.getString("gold") + "%");
-					column5Texts[1].setText(benefit.getString("gems") + "%");
-					column5Texts[2].setText(benefit.getString("daily") + "%");
-					column5Texts[3].setText(benefit.getString("magic") + "%");
-					column5Texts[4].setText(benefit.getString("rfl") + "%");
+					column5Texts[0].setText(benefitText(benefit, "gold"));
+					column5Texts[1].setText(benefitText(benefit, "gems"));
+					column5Texts[2].setText(benefitText(benefit, "daily"));
+					column5Texts[3].setText(benefitText(benefit, "magic"));
+					column5Texts[4].setText(benefitText(benefit, "rfl"));
 					break;
 
 				case 5:
-					column6Texts[0].setText(benefit.getString("gold") + "%");
-					column6Texts[1].setText(benefit.getString("gems") + "%");
-					column6Texts[2].setText(benefit.getString("daily") + "%");
-					column6Texts[3].setText(benefit.getString("magic") + "%");
-					column6Texts[4].setText(benefit.getString("rfl") + "%");
+					column6Texts[0].setText(benefitText(benefit, "gold"));
+					column6Texts[1].setText(benefitText(benefit, "gems"));
+					column6Texts[2].setText(benefitText(benefit, "daily"));
+					column6Texts[3].setText(benefitText(benefit, "magic"));
+					column6Texts[4].setText(benefitText(benefit, "rfl"));
 					break;
 
 				default:
@@ -372,6 +385,25 @@
 		}
 	}
 
+	/**
+	 * Formats one benefit as its value followed by "%", or MISSING_BENEFIT when benefit is null or
+	 * holds no value for key.
+	 */
+	private String benefitText(JSONObject benefit, String key)
+			throws JSONException {
+		if (benefit == null || !hasValue(benefit, key)) {
+			return MISSING_BENEFIT;
+		}
+		return benefit.getString(key) + "%";
+	}
+
+	/**
+	 * True when obj has key with a value other than JSON null.
+	 */
+	private boolean hasValue(JSONObject obj, String key) {
+		return obj.has(key) && !obj.isNull(key);
+	}
+
 	private void setupLayout() {
 		// Widths use config.scaleWidthInt and heights use scaleHeight; square items use
 		// scaleHeight for both sides so they stay square on any screen.
